Opening the comment box does not get the user ready to type. The reply popup appears at the bottom of the screen, but the soft keyboard does not come up until the user taps the input field, and nothing tells the window how to behave when the keyboard does appear. Closing the popup by tapping the background, pressing back or posting a comment can leave the keyboard open over the detail screen. Opening the popup should raise the keyboard on the comment field with the input kept above it, and every way of closing it should put the keyboard away.

Today `show()` does one thing: if the popup exists and is not already showing, it calls `pop.showAtLocation(contentView, Gravity.BOTTOM,0,0)`. Nothing focuses `comment_et` and nothing asks the input method to appear. The window is focusable (`pop.setFocusable(true)`), so the edit text can take focus once the window is added, but focus alone usually does not bring up the soft keyboard. The user has to tap the field first, in a popup whose only job is to collect a reply.

`initPop` sets width and height to `MATCH_PARENT`, a transparent background, focusability, outside touch and the animation. It sets neither an input method mode nor a soft input mode, so the popup probably takes the platform defaults. For a full-height window whose input sits at the bottom, that can leave the field under the keyboard instead of pushed above it.

Closing has the same gap. `disappear()` calls `pop.dismiss()` and nothing more. The window also closes without `disappear()` when the user presses back or touches outside, because it is focusable and outside-touchable. None of these paths hides the keyboard. The callers call `disappear()` after a successful post, so after publishing the keyboard can probably stay up over the activity.

I am treating this as one feature, keyboard handling tied to the popup's lifecycle, and I am spreading it across the places that lifecycle already passes through. In the constructor I fetch the `InputMethodManager` from the stored `context` through `Context.INPUT_METHOD_SERVICE`. The callers pass `getApplicationContext()`, and the input method service is available from the application context, so that works. In `initPop` I set `PopupWindow.INPUT_METHOD_NEEDED` and `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. The first makes the window cooperate with the IME. The second lets the layout shrink so the edit text and publish button sit above the keyboard.

To raise the keyboard, `show()` calls a new private `showKeyboard()` right after `showAtLocation`. That method focuses `comment_et` and posts a delayed task that calls `imm.showSoftInput(comment_et, InputMethodManager.SHOW_IMPLICIT)`. The delay (`SHOW_KEYBOARD_DELAY`, 200 ms) exists because calling `showSoftInput` in the same frame the window is added often does nothing: the view is not yet the IME's served view. The popup animation also makes a short wait look natural.

The pending task is kept in a field so it can be cancelled. Otherwise a quick open-and-close would show the keyboard after the popup is gone. A small `cancelShowKeyboard()` removes the callback from `comment_et` and clears the field.

For hiding I considered putting the whole job in `disappear()`. That would miss back presses and outside touches, which dismiss the window without going through that method. I also considered only an `OnDismissListener`, but by the time it fires the popup's own window token is gone, and `comment_et.getWindowToken()` no longer names a live window.

So I do both. `disappear()` cancels any pending show and hides the keyboard with `comment_et`'s token while the window is still attached, then dismisses. The dismiss listener set in `initPop` cancels the pending task and hides using `contentView.getWindowToken()`, the anchor's window, which is where focus returns. Calling hide twice on the `disappear()` path is harmless: once the keyboard is down, the second call does nothing. A private `hideKeyboard(IBinder token)` holds the null checks for the manager and the token, so both paths share them.

`releaseMemory()` needs to cooperate. It already nulls `pop`, `listener` and the views, and its contract is that it is the last call. Before nulling, it now cancels any pending keyboard task, because the runnable would otherwise still be queued on `comment_et`. It also clears the dismiss listener on `pop`, so a later dismissal never runs code against released fields. `imm` is nulled along with the rest.

The runnable also checks `comment_et` and `imm` for null before acting, in case it runs at an awkward moment. Two callers call `releaseMemory()` and can still call `disappear()` later. That stays safe because `disappear()` returns early when `pop` is null, and the new hide call sits inside that guard. Inside the guard `comment_et` is non-null, since both fields are nulled together.

Public behaviour stays the same otherwise. `show`, `disappear`, `getPublishContent`, `clearContent`, `releaseMemory` and `setPublishClickListener` keep their signatures. The background tap still routes through `onClick` to `disappear()`, and the publish button still sends `onClick(0)` to the listener. `getPublishContent()` still trims, so "  hi " gives "hi".

Two examples. Now: a user opens the box via `show()`, sees the field with no keyboard, taps it, types "hi", taps publish; the caller posts, calls `clearContent()` and `disappear()`, the popup closes and the keyboard probably stays up. After the change: `show()` adds the window, focuses the field and about 200 ms later the keyboard appears with the layout resized above it; typing "hi" and publishing ends in `disappear()`, which hides the keyboard through the field's token before `pop.dismiss()`. Pressing back while the keyboard is up dismisses the popup, and the dismiss listener hides the keyboard through the anchor's token.

A test on a device or emulator should check several things. The keyboard is visible shortly after `show()`. It is hidden after `disappear()`, after a background tap and after a back press. Calling `show()` then `disappear()` within the delay never leaves the keyboard up. Calling `releaseMemory()` right after `show()` does not crash when the delayed task would have run. Showing twice in a row must not queue two tasks; `showKeyboard()` cancels the previous one, and `show()` already refuses to run while `pop.isShowing()`.

The new imports are `android.os.IBinder`, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`. All are platform classes next to the ones the file already imports.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,10 +39,16 @@
     private RelativeLayout bg_rl;  //背景布局
     private PopupWindow pop;          //popWindow窗口
     private OnClickListener listener;  //点击监听器
+    private InputMethodManager imm;    //软键盘管理
+    private Runnable showKeyboardTask; //延时弹出软键盘任务
+
+    //弹出软键盘前的延时(ms)，等待弹窗添加到窗口后再请求输入法
+    private static final long SHOW_KEYBOARD_DELAY = 200;
 
     public CommentPopupWindow(Context context, View contentView) {
         this.context = context;
         this.contentView = contentView;
+        this.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         findView();
         setListener();
     }
@@ -70,6 +79,20 @@
         pop.setOutsideTouchable(true);
         pop.setAnimationStyle(R.style.popAnimation);
         pop.setContentView(view);
+        // Let the window work with the soft keyboard and resize so the input stays above it.
+        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Back presses and outside touches dismiss without disappear(), so the keyboard is also
+        // put away here, through the anchor's window since the popup's own window is gone.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelShowKeyboard();
+                if (contentView != null){
+                    hideKeyboard(contentView.getWindowToken());
+                }
+            }
+        });
     }
 
     private void setListener(){
@@ -85,7 +108,26 @@
         if (contentView != null && pop != null && !pop.isShowing()){
             // Anchored to the bottom of the activity root with no offset.
             pop.showAtLocation(contentView, Gravity.BOTTOM,0,0);
+            showKeyboard();
         }
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     */
+    private void showKeyboard(){
+        comment_et.requestFocus();
+        cancelShowKeyboard();
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardTask = null;
+                if (comment_et != null && imm != null){
+                    imm.showSoftInput(comment_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        comment_et.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     public String getPublishContent(){
@@ -100,16 +142,43 @@
 
     public void disappear(){
         if (contentView != null && pop != null && pop.isShowing()){
+            cancelShowKeyboard();
+            hideKeyboard(comment_et.getWindowToken());
             pop.dismiss();
         }
     }
 
+    /**
+     * 取消尚未执行的弹出软键盘任务
+     */
+    private void cancelShowKeyboard(){
+        if (showKeyboardTask != null && comment_et != null){
+            comment_et.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = null;
+    }
+
+    /**
+     * 隐藏软键盘
+     * @param token 当前持有输入法的窗口
+     */
+    private void hideKeyboard(IBinder token){
+        if (imm != null && token != null){
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     public void releaseMemory(){
+        cancelShowKeyboard();
+        if (pop != null){
+            pop.setOnDismissListener(null);
+        }
         pop = null;
         listener = null;
         publish_tv = null;
         comment_et = null;
         bg_rl = null;
+        imm = null;
     }
 
     @Override
